The lobby selector gives every lobby item a fixed name colour: red when it is this server or full, blue when it can be joined. Server owners can already set the materials and the lore for each of these states in the config, but not the item names. So they cannot match the selector to their own colour scheme or show the player count on the name itself. Each of the three states should have a configurable display-name format that accepts & colour codes and the player placeholders. Configs that leave these settings out must look exactly as they do today.

Right now every run of the task builds one item per lobby, and the item's name is a hard-coded ChatColor prefix joined to the lobby's name. The already-connected branch and the full branch use ChatColor.RED + lobbies.get(i).getName(), and the joinable branch uses ChatColor.BLUE. Everything else that the user sees on the item comes from CustomConfigFile: the material comes from config.full-material or config.joinable-material, and the lore comes from config.already-connected-lore, config.full-lore or config.joinable-lore, with & codes translated and %players% and %maxplayers% filled in. The name is the only part of the item that nobody can change without rebuilding the plugin. That gap is what I want to close.

I'll add three optional config keys: config.already-connected-name, config.full-name and config.joinable-name. Their defaults are "&c%name%", "&c%name%" and "&9%name%". After translation, "&c" becomes the same two characters that ChatColor.RED produces, and "&9" matches ChatColor.BLUE. So a config without the keys gives byte-for-byte the names it gives today. I read them with getString(path, def) so that a missing key falls back to the default and never to null. CustomConfigFile.get() probably returns a Bukkit FileConfiguration, which has that overload. The other keys are read with the one-argument form and expected to exist, but that pattern would turn existing configs into blank or broken names here. I'll keep the defaults as named constants next to the inventory field so the meaning of each state's default is written down in one spot.

The formatting goes into a single private helper. The three branches would otherwise repeat the same chain of calls three times, as the lore lines already do. The helper takes the config path, the default and the Lobby, and it returns the finished string. The call in each branch then becomes meta.setDisplayName(formatName(...)) with the right key, and the rest of each branch stays as it is.

Lobby names need care here. The current code never translates & in a lobby name: a lobby called "A&bB" shows literally as "A&bB". If I substituted the name first and translated afterwards, that name would silently become coloured. So the helper translates the format string alone and only then fills in the placeholders. I also use String.replace rather than the replaceAll that the lore lines use. With replaceAll, a replacement string containing $ or \ is taken as a group reference, and a lobby name like "Cash$1" would throw or be mangled. Literal replacement has no such trap. The counts are plain digits, so the choice doesn't matter for them, but using one method for all three placeholders keeps the helper simple.

Order of replacement matters for the same reason. %name% is replaced last. A lobby whose name happens to contain "%players%" therefore keeps that text literally instead of having a count spliced into it. %players% and %maxplayers% cannot collide with each other during replacement, because "%players%" is not a substring of "%maxplayers%": the character before "players" there is "x", not "%".

Here is the common case. Take a joinable lobby named "Lobby-1" with 12 of 50 players online and a config that sets none of the new keys. Today the name is ChatColor.BLUE + "Lobby-1", which is "§9Lobby-1". With the change the helper reads the default "&9%name%", translates it to "§9%name%" and substitutes the name, which again gives "§9Lobby-1". Now suppose the owner sets config.joinable-name to "&a%name% &7(%players%/%maxplayers%)". Today that key is simply ignored and the name stays "§9Lobby-1". Afterwards it becomes "§aLobby-1 §7(12/50)".

A second example is the current server. Its ip and port match this server, so it takes the already-connected branch. Today it is named "§c" plus its name. With no key set, the default "&c%name%" keeps that exactly. If the owner sets "&e» %name%" it shows in yellow with the arrow. The glint, the hidden-enchant flag, the full material and the stack size of i + 1 do not change. That matters because, according to the comments, the click listener relies on the material and the amount to decide what a click does, and none of that depends on the display name.

A few things stay deliberately untouched. The lore lines keep their replaceAll calls and their current behaviour. Changing how lore placeholders work is a separate matter, and existing lore configs may already depend on it. The size calculation, the 64-item cap and the volatile publication of the finished inventory also stay as they are. Calls that already open the selector, or read it through getInv, get the same Inventory object as before, built the same way, just with possibly different names. The header comment talks about the item's "name colour" showing the state, so I'll reword it to say the display name shows the state and can be styled from the config. The comment should not pretend the colour is fixed.

One edge case is a key that is present but set to an empty string. getString then returns "", so the item name becomes empty and not the lobby name. That follows what the owner wrote, and it matches how an empty lore key already behaves. I won't second-guess it. A format without %name% is also allowed. It gives a fixed label for every lobby in that state, which some owners may want for the full state.

A test should pin down three things. First, with none of the new keys configured, each of the three states produces exactly ChatColor.RED or ChatColor.BLUE followed by the raw lobby name. Second, a configured format with & codes and all three placeholders expands as expected. Third, a lobby name containing &, $ or a literal "%players%" comes through unchanged. The existing test that waits for getInv to change and then checks the published instance should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Runs repeatedly off the main thread. Each run refreshes every lobby's player count, rebuilds the
  * selector inventory from scratch, and publishes it in a static field that the click listener
- * opens. Each lobby becomes one item whose material, name colour and lore show whether it is this
- * server, full, or joinable. The item's stack size carries the lobby's id.
+ * opens. Each lobby becomes one item whose material, display name and lore show whether it is this
+ * server, full, or joinable; the display name of each state can be styled from the config. The item's
+ * stack size carries the lobby's id.
  */
 package net.pelderex.lightlobbysystem.selector;
 
@@ -35,6 +36,15 @@
      */
     private static volatile Inventory inv;
 
+    /**
+     * Name formats used when the config does not set config.already-connected-name,
+     * config.full-name or config.joinable-name. They give the same red and blue names as before,
+     * so configs written without these keys keep their look.
+     */
+    private static final String DEFAULT_CONNECTED_NAME = "&c%name%";
+    private static final String DEFAULT_FULL_NAME = "&c%name%";
+    private static final String DEFAULT_JOINABLE_NAME = "&9%name%";
+
 
 
     public void run() {
@@ -60,7 +70,7 @@
                 // lobbies by index, the third lobby gets amount 3 and id 2.
                 ItemStack item = new ItemStack(Material.getMaterial(CustomConfigFile.get().getString("config.full-material")), i + 1);
                 ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(ChatColor.RED + lobbies.get(i).getName());
+                meta.setDisplayName(formatName("config.already-connected-name", DEFAULT_CONNECTED_NAME, lobbies.get(i)));
                 String[] lore = ChatColor.translateAlternateColorCodes('&', CustomConfigFile.get().getString("config.already-connected-lore")).replaceAll("%players%", String.valueOf(lobbies.get(i).getOnline())).replaceAll("%maxplayers%", String.valueOf(lobbies.get(i).getMaxplayers())).split(",");
                 meta.setLore(Arrays.asList(lore));
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -72,7 +82,7 @@
             } else if (lobbies.get(i).getOnline() >= lobbies.get(i).getMaxplayers()) {
                 ItemStack item = new ItemStack(Objects.requireNonNull(Material.getMaterial(Objects.requireNonNull(CustomConfigFile.get().getString("config.full-material")))), i + 1);
                 ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(ChatColor.RED + lobbies.get(i).getName());
+                meta.setDisplayName(formatName("config.full-name", DEFAULT_FULL_NAME, lobbies.get(i)));
                 String[] lore = ChatColor.translateAlternateColorCodes('&', CustomConfigFile.get().getString("config.full-lore")).replaceAll("%players%", String.valueOf(lobbies.get(i).getOnline())).replaceAll("%maxplayers%", String.valueOf(lobbies.get(i).getMaxplayers())).split(",");
                 meta.setLore(Arrays.asList(lore));
                 item.setItemMeta(meta);
@@ -80,7 +90,7 @@
             } else {
                 ItemStack item = new ItemStack(Material.getMaterial(CustomConfigFile.get().getString("config.joinable-material")), i + 1);
                 ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(ChatColor.BLUE + lobbies.get(i).getName());
+                meta.setDisplayName(formatName("config.joinable-name", DEFAULT_JOINABLE_NAME, lobbies.get(i)));
                 String[] lore = ChatColor.translateAlternateColorCodes('&', CustomConfigFile.get().getString("config.joinable-lore")).replaceAll("%players%", String.valueOf(lobbies.get(i).getOnline())).replaceAll("%maxplayers%", String.valueOf(lobbies.get(i).getMaxplayers())).split(",");
                 meta.setLore(Arrays.asList(lore));
                 item.setItemMeta(meta);
@@ -90,5 +100,20 @@
         inv = built;
     }
 
+    /**
+     * Builds the display name of a lobby item from the format stored at the given config path,
+     * falling back to the given default when the path is unset. Colour codes with &amp; are translated
+     * in the format only, so a lobby name is still shown exactly as it is stored. %name%,
+     * %players% and %maxplayers% are replaced literally, and %name% last, so a lobby name that
+     * happens to contain one of the other placeholders is not expanded.
+     */
+    private static String formatName(String path, String def, Lobby lobby) {
+        String format = CustomConfigFile.get().getString(path, def);
+        return ChatColor.translateAlternateColorCodes('&', format)
+                .replace("%players%", String.valueOf(lobby.getOnline()))
+                .replace("%maxplayers%", String.valueOf(lobby.getMaxplayers()))
+                .replace("%name%", lobby.getName());
+    }
+
     public static Inventory getInv() { return inv; }
 }
